The executeBindings pass of the user list binding carries dead bookkeeping that makes it harder to read than its job needs. After a status or bulkAction change it records which branch each comparison took into high bits of its local flag copy, through four nested checks that repeat the mask already tested by the enclosing block. Nothing reads those bits again. Remove this noise so the pass shows only the masks that matter and the values it computes. Visibilities, title and count text must stay exactly as they are, and every caller must still get the same results.

executeBindings copies mDirtyFlags into a local dirtyFlags under the lock, clears the field and then works in three groups. The 0x9 group turns totalCount into text. The 0xa group turns status into a title. The 0xc group turns bulkAction into three visibilities. The groups then apply their values, each guarded by the same mask again.

Inside the 0xa group, the code tests `(dirtyFlags & 0xaL) != 0` a second time, although it is already inside a block guarded by that exact test. Depending on statusActive, it then ORs 0x800 or 0x400 into the local copy. The 0xc group does the same thing three times, with nested 0xc tests that set 0x200 or 0x100 for the null check, 0x80 or 0x40 for "bulk_lock", and 0x20 or 0x10 for "bulk_unlock". Apart from those assignments, the local copy is only ever tested against 0x9, 0xa and 0xc. None of those masks overlaps any bit from 0x10 upward, so the recorded bits cannot change a single decision. The comment above the 0xa recording already says that mDirtyFlags is never touched, so the bits go nowhere. The result is about thirty lines of branching that do nothing and that make a reader go looking for a consumer that does not exist.

My plan is to delete the four recording blocks, together with the blank lines and the odd indentation around the bulkAction null check. The comparisons and ternaries that compute the visibilities and the title stay as they are. I also want to keep such bits from returning, so I am declaring the local as `final long dirtyFlags;` and assigning it once inside the synchronized block. Java accepts this because the variable is definitely assigned after the block. Any later attempt to OR something into the copy then fails to compile, and that is a better guard than a comment. The comment about the locked copy gets one extra sentence saying why the copy is final. The class header, which lists bits 0x1, 0x2, 0x4 and 0x8, gets a line saying that no other bits are used.

There are two other directions I could take. One is to move each apply step into its compute block, which would remove the second test of every mask. However, that would reorder the view calls, because the title and count would then be set before the bulk buttons. I am leaving the order alone. The other is to fold the three setters' shared lock-and-notify pattern into one helper. That is a separate concern and does not touch the dead branch bits, so it stays out of this change.

Here are two examples. Take setStatus("active"), which gives a dirty copy of 0x2. Today the copy becomes 0x802, and its AND with 0x9 and with 0xc is zero while its AND with 0xa is non-zero. So only the title is set, to the custumer_list string. With the change the copy stays 0x2 and the same three tests give the same answers, so the title is the same. Now take setBulkAction("bulk_lock"), which gives 0x4. Today it grows to 0x194 through 0x100, 0x80 and 0x10. Its low nibble is still 4, so only the 0xc apply runs. btnBulkLock is VISIBLE, btnBulkUnlock is GONE and iconSearch is INVISIBLE. With the change the copy stays 0x4 and the three views get the same values.

The invalidateAll path also stays the same. It assigns 0x8, and 0x8 falls within all three masks, so every group computes and applies as before. When the mapper creates the binding, it sets mDirtyFlags to -1L, tags the root view and then calls invalidateAll, which overwrites the field with 0x8 before any pass reads it. The field's name, type and visibility do not change, so the mapper's direct write still compiles.

I need to watch for one edge case. The flags read under the lock and cleared there must still be exactly what the later tests see. With a final local that is certain, because the copy cannot change between the read and the last apply. Null inputs are unaffected. A null status leaves statusActive false and the title null. A null bulkAction sets bulkActionIsNull and leaves both match flags false, which gives VISIBLE for iconSearch and GONE for both buttons.

A test should pin down each setter alone after a pass with no pending flags. It should check that only the matching views change, covering "active", "blocked" and null for status, and "bulk_lock", "bulk_unlock", null and another text for bulkAction. It should also check that hasPendingBindings is false after executeBindings. A further case is invalidateAll followed by a pass, which must rewrite all five views.

@@ -3,6 +3,7 @@
  * each with its own dirty bit and request a rebind. executeBindings then turns the marked values
  * into button and icon visibilities, a title and a count text. Bits 0x1, 0x2 and 0x4 track
  * totalCount, status and bulkAction, and 0x8 from invalidateAll marks every value as changed.
+ * No other bits are used; executeBindings reads a final copy of the flags and never extends it.
  * Views arrive already built as constructor arguments rather than from a mapped array.
  */
 package app.databinding;
@@ -130,9 +131,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
         // Takes and clears the flags in one locked step, so bits set by a setter during this pass
-        // remain for the next one.
+        // remain for the next one. The copy is final because the checks below only read it.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -166,59 +167,20 @@
                 // read status.equals("active")
                 statusActive = status.equals("active");
             }
-            // These higher bits record which branch was taken in the local copy only, and
-            // mDirtyFlags is not touched.
-            if((dirtyFlags & 0xaL) != 0) {
-                if(statusActive) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-
-                // read status.equals("active") ? @string/custumer_list : status
-                stringJavaLangStringTitletext = ((statusActive) ? (titletext.getResources().getString(R.string.custumer_list)) : (status));
+            // read status.equals("active") ? @string/custumer_list : status
+            stringJavaLangStringTitletext = ((statusActive) ? (titletext.getResources().getString(R.string.custumer_list)) : (status));
         }
         // 0xc means bulkAction changed or everything was invalidated. The equals checks run only
         // for a non-null value, so null leaves both match flags false.
         if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-                    // read bulkAction == null
-                    bulkActionIsNull = (bulkAction) == (null);
+            // read bulkAction == null
+            bulkActionIsNull = (bulkAction) == (null);
             if(bulkAction != null) {
                     // read bulkAction.equals("bulk_lock")
                     bulkAction_bulk_lock = bulkAction.equals("bulk_lock");
                     // read bulkAction.equals("bulk_unlock")
                     bulkAction_bulk_unlock = bulkAction.equals("bulk_unlock");
             }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(bulkActionIsNull) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(bulkAction_bulk_lock) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            if((dirtyFlags & 0xcL) != 0) {
-                if(bulkAction_bulk_unlock) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
 
                     // read bulkAction == null ? View.VISIBLE : View.INVISIBLE
                     bulkActionIsNullViewVISIBLEViewINVISIBLE = ((bulkActionIsNull) ? (View.VISIBLE) : (View.INVISIBLE));
